The scroll-to-top loader never learns how a request for an older page ended. Once the history is exhausted, every further scroll to the top asks for the same page again. If a request fails while a new row has arrived, the loader takes that row for the missing page and skips it.

Callers should be able to report that more pages remain, that this was the last page, or that loading failed, even from inside the request callback. After the last page, requests stop until the list is emptied or `resetState` is called. Callers that only use `onHideLoading` must see no difference.

The listener asks for an older page when item 0 is on screen and `dy` is below -1. It then sits in `MODE_SHOW_LOADING` until `onHideLoading` moves it to `MODE_SHOW_RESULT`. `onHideLoading` takes no argument, so it says that the wait is over but nothing about how it went. `onLoadFinished` has to guess the outcome by comparing the current item count with `prevItemCount`, and a larger count advances `currentPage`.

The guess fails in two ways. An empty last page leaves the count equal, so the page stays where it is and loading is enabled again. That is the right answer for a failed request, which deserves a retry, but the wrong one for an exhausted history. The second failure is the reverse: rows can be added for reasons unrelated to the request, and any growth is read as a delivered page.

Take the exhausted case with 40 items stored and `currentPage` at 3. The user reaches the top, page 3 is requested and comes back empty, and the caller calls `onHideLoading`. On the next scroll event 40 is not greater than 40, so `currentPage` remains 3 and loading is enabled again. The next upward scroll at item 0 requests page 3 once more, and this continues for as long as the user keeps returning to the top. With a last-page result the mode becomes `MODE_END_REACHED`, whose branch in `onScrolled` never calls `loadMoreListener`.

Now take a failure with 20 items stored and `currentPage` at 2. A new row brings the list to 21, then the user scrolls up and page 2 is requested and fails. After `onHideLoading`, the comparison sees 21 greater than 20 and moves `currentPage` to 3, so page 2 is never requested again in that run. With `FAILED` reported, `currentPage` is set back to the requested page, 2, and the extra row no longer counts as a page. The next scroll to the top asks for page 2 again.

Item counts alone cannot separate these cases, because an empty page and a failed request both leave the count unchanged. I could stop after one request without growth, but a brief network failure would then end paging for good. Only the caller knows the outcome, so it needs a way to say it. An enum with `HAS_MORE`, `LAST_PAGE` and `FAILED` reads better at the call site than one boolean, which could not express three outcomes.

I keep `onHideLoading` as it is for callers and add `onLoadResult` beside it. Some callers probably call `onHideLoading` from shared code that hides a spinner, so both may arrive for one request. For that reason I remember the page that was passed to the listener in `requestedPage` and compute `currentPage` from it, instead of incrementing whatever value is there. If `onHideLoading` and a scroll event come first and the count comparison has already moved 2 to 3, a `HAS_MORE` result still gives 3 and a `FAILED` result still gives 2.

The other order matters as well. After a result is reported, `onLoadFinished` must still run to refresh the stored count, but it must not advance the page a second time. The `resultReported` flag blocks the increment until the next request clears it. This also helps when an adapter inserts rows late: a scroll event that still sees the old count no longer leaves `currentPage` on a page that has been delivered, because the result has already moved it on.

A cached page may be reported from inside `loadMoreListener` itself. Today the mode is set to `MODE_SHOW_LOADING` after the callback returns, which would overwrite such a result and block loading. Moving that assignment before the callback would fix this, but it would also change what happens for a caller that invokes `onHideLoading` inside the callback. I therefore keep the order and skip the assignment only when a result has been reported during the call.

The end state needs clear exits. `onHideLoading` must not leave it, otherwise hiding the spinner after the last page would reopen paging. `checkInvalid` already changes the mode only when the list becomes empty, and I keep that rule: deleting one row from an exhausted list of 45 should not start requests again. A refresh that replaces 45 rows with 20 without a scroll event at zero therefore needs `resetState`, and the documentation has to say so.

For emptying to be noticed, the stored count must be current in the end state. A short list may be reported as complete before any scroll event, when `prevItemCount` is still 0, and a later empty list would not compare as smaller. The `MODE_END_REACHED` branch therefore stores the item count on every scroll event. This also lets a caller declare the first page to be the last one without any request having been made.

A shrink during a request sets `currentPage` to 1, and a late result must not restore the old number. Clearing `requestedPage` there handles it, and `resetState` does the same. A late `HAS_MORE` or `FAILED` then only releases the loading mode, and the count comparison takes over as it does now. A late `LAST_PAGE` after a reset is indistinguishable from a complete first page, so callers have to drop results of requests they have abandoned.

Tests should cover both traces above, `onHideLoading` before and after each result, a result reported inside the callback, and a result repeated twice for one request. They should also check that an exhausted list of 45 rows stays silent at 44 and asks again after being emptied and refilled. Finally, a sequence that only uses `onHideLoading`, growing from 20 to 40 items, must still move `currentPage` from 2 to 3.

@@ -2,8 +2,9 @@
  * Requests older pages when the user scrolls up to the top of a LinearLayoutManager list, and
  * reports when scrolling stops at the bottom. onScrolled switches between modes: after a load the
  * item count is compared with the stored one, a larger count advances currentPage, and loading is
- * re-enabled. At the top a request is made, and further requests wait until onHideLoading or
- * removeItem.
+ * re-enabled. At the top a request is made, and further requests wait until onHideLoading,
+ * removeItem or onLoadResult. A result given to onLoadResult decides currentPage in place of the
+ * count, and a last page stops requests until the list is emptied or resetState is called.
  */
 package vn.altefen.presentation.widget.loading
 
@@ -22,10 +23,30 @@
         private const val MODE_CAN_LOAD_MORE = 1
         private const val MODE_SHOW_LOADING = 2
         private const val MODE_SHOW_RESULT = 3
+        private const val MODE_END_REACHED = 4
+        private const val NO_PAGE = 0
+    }
+
+    /** How a request for an older page ended, see [onLoadResult]. */
+    enum class LoadResult {
+        /** The page was delivered and older ones may follow. */
+        HAS_MORE,
+
+        /** There is nothing older to request, whether or not this page had rows. */
+        LAST_PAGE,
+
+        /** The page was not delivered and should be requested again. */
+        FAILED
     }
 
     private var currentMode: Int = MODE_INITIAL
     private var prevItemCount: Int = 0
+
+    // Page of the request whose result is still unknown, NO_PAGE if there is none.
+    private var requestedPage: Int = NO_PAGE
+
+    // True from a reported result until the next request; the item count then moves no page.
+    private var resultReported: Boolean = false
     var currentPage = 1
         private set
 
@@ -39,6 +60,10 @@
             }
             MODE_SHOW_LOADING -> {
 
+            }
+            MODE_END_REACHED -> {
+                // Requests nothing, but follows the count so that an emptied list is noticed.
+                prevItemCount = itemCount
             }
             else -> {
                 onLoadFinished(itemCount)
@@ -61,8 +86,11 @@
             currentPage = 1
             // The stored count follows the smaller list, and the mode resets only when the list is
             // empty; for example 40 items dropping to 30 give page 1, a stored 30 and an unchanged
-            // mode.
+            // mode. An exhausted list therefore stays exhausted when single rows are deleted.
             prevItemCount = newItemCount
+            // A late result of an earlier request must not bring its page number back.
+            requestedPage = NO_PAGE
+            resultReported = false
             if (newItemCount == 0) {
                 currentMode = MODE_INITIAL
             }
@@ -75,19 +103,49 @@
         // Requires item 0 on screen and upward movement of more than 1 pixel; with no delay block,
         // the mode change below alone stops repeats.
         if (firstVisibleItemPos == 0 && dy < -1) {
+            requestedPage = currentPage
+            resultReported = false
             loadMoreListener(currentPage)
-            currentMode = MODE_SHOW_LOADING
+            // The listener may report a result before it returns, and that result stands.
+            if (!resultReported) {
+                currentMode = MODE_SHOW_LOADING
+            }
         }
     }
 
     fun onHideLoading() {
-        currentMode = MODE_SHOW_RESULT
+        if (currentMode != MODE_END_REACHED) {
+            currentMode = MODE_SHOW_RESULT
+        }
+    }
+
+    /**
+     * Reports how the last request ended. It also ends the loading state, so onHideLoading is not
+     * needed, but calling both for one request is harmless.
+     *
+     * [LoadResult.LAST_PAGE] is accepted without a request too, for a first page that is already
+     * complete. Call [resetState] when refreshing an exhausted list, and do not report results of
+     * requests made before that reset.
+     */
+    fun onLoadResult(result: LoadResult) {
+        if (requestedPage != NO_PAGE) {
+            // Based on the requested page, as the item count may have moved currentPage already.
+            currentPage = if (result == LoadResult.HAS_MORE) requestedPage + 1 else requestedPage
+            requestedPage = NO_PAGE
+            resultReported = true
+        }
+        if (result == LoadResult.LAST_PAGE) {
+            currentMode = MODE_END_REACHED
+        } else {
+            onHideLoading()
+        }
     }
 
     private fun onLoadFinished(newItemCount: Int) {
         Timber.i("onLoadFinish: newItemCount = $newItemCount, prevItemCount = $prevItemCount")
         if (newItemCount >= prevItemCount) {
-            if (newItemCount > prevItemCount) {
+            // Without a reported result, growth is the only sign that a page was delivered.
+            if (!resultReported && newItemCount > prevItemCount) {
                 // Example: 20 items growing to 40 after a request move the page from 2 to 3.
                 currentPage++
             }
@@ -111,6 +169,8 @@
     fun resetState() {
         currentPage = 1
         prevItemCount = 0
+        requestedPage = NO_PAGE
+        resultReported = false
         currentMode = MODE_INITIAL
     }
 }
